The running machine block asks for its next run even when the run that just finished has taken the block away or put another in its place. That leaves a pending run for a block that is gone. The loop should end with the block and otherwise continue as it does today.

Each run of func_196267_b executes MBM77eTickProcedure and then queues another run for this block at the same x, y, z. The queuing is unconditional, so it silently assumes that the procedure leaves the block where it was. That assumption is shaky: the procedure hands MBM77eBlock.block, MBM77eONBlock.block and MBM77hONBlock.block to DrillPart42Procedure.follow, so swapping one machine block for another is probably an ordinary outcome of a run. The file header says the loop lasts as long as the block stays, and in this case the code goes one request too far.

I want to look at the world again after the procedure returns and queue only if the block at the position is still this one. The state parameter cannot answer that, because it was handed in before the procedure ran. Queuing before the procedure would not help either, since the request would already exist when the block disappears. Comparing the block rather than the whole state matters too: if a run merely changes a property such as the facing, the machine is still there and has to keep running.

Take a block at 10, 64, 10. If a run leaves it alone, the present code queues the next run, and the new code does the same with the same delay. If a run puts MBM77eBlock.block there, the present code still queues a run naming this block at 10, 64, 10; the new code finds a different block and queues nothing. The game probably discards such a stale request when it comes due, so the gain is a loop that ends cleanly without relying on that.

The comments that promise a next run after every run need the same condition. A test should pin three cases: an untouched block keeps its loop, a replaced or removed block leaves no new request, and a block whose state changed but whose type did not is still queued.

@@ -3,7 +3,8 @@
  * the block to two procedures. The block is placed with a FACING chosen from the placement
  * context, and its shape, rotation and mirroring all read that one property. Once the block is
  * added to the world, it queues a call to func_196267_b at its own position. Each run executes
- * MBM77eTickProcedure and queues the next run, so the loop lasts as long as the block stays. Using
+ * MBM77eTickProcedure and queues the next run only if the block is still there afterwards, so the
+ * loop lasts as long as the block stays. Using
  * the block hands the player, coordinates and world to MBM77eCLICKProcedure.
  */
 package net.mcreator.worm_industries.block;
@@ -209,7 +210,8 @@
 
 		/**
 		 * Runs each time the queued call fires. It first executes MBM77eTickProcedure, then queues
-		 * the next run.
+		 * the next run if this block still stands at the position. A run that replaces or removes
+		 * the block is the last one.
 		 */
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
@@ -228,8 +230,11 @@
 				MBM77eTickProcedure.executeProcedure($_dependencies);
 			}
 			// Re-queuing after the procedure lets each run arm the next. Without this call, the
-			// procedure would run only once after placement.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			// procedure would run only once after placement. The block is read from the world again
+			// because the state parameter dates from before the procedure ran. Only the block is
+			// compared, so a mere change of FACING does not stop the loop.
+			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == this)
+				world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
 		}
 
 		/**
